Every method in `NavigationModule` takes a router and hands the same object back under a contract type. Dagger still treats each one as real construction code: it needs an instance of the module and calls into it for every navigator that a view model asks for. These methods should be plain declarations of which router stands for which contract, with no bodies to run or maintain.

Every contract must resolve to the same router as today, unscoped, including the offer page's `Navigator` under its "offer" name. It is fine that `NavigationModule` can then no longer be instantiated, but the component must still list it by class.

`NavigationModule` is a concrete class with nineteen `@Provides` methods, and every one has the same body, `= navigator`. Sixteen of them take an `AppNavigator`, and the other three take `AdvertRouter`, `SalonRouter` and `OfferRouter`. None of them builds, configures or chooses anything. The only information in each method is the pair of parameter type and return type, plus a `@Named("offer")` qualifier in one case.

Dagger cannot know that these bodies are trivial. For a non-static `@Provides` method it generates a factory class, and the component has to hold a `NavigationModule` instance to call the method on. So the module costs an object with no state and nineteen generated factories that only forward their argument. The reader pays too, because each body has to be checked to confirm that it really is an alias. Dagger has `@Binds` for exactly this case, and it comes from the `dagger` package that the file already imports from.

I turn the module into an interface and declare every method with `@Binds` and no body. All nineteen have to move together, because Dagger rejects a module that mixes abstract binding methods with instance `@Provides` methods. That restriction costs nothing here, since no method has logic that would need a body. An abstract class would work equally well, but an interface is shorter in Kotlin: its functions are abstract without a modifier on each line.

The smaller alternative is to make the module a Kotlin `object` and leave the `@Provides` methods as they are. That removes the module instance that the component creates, but it keeps the forwarding bodies and the factories, so the file still describes aliases as if they were construction. Merging methods is not an option either, because each return type is a separate key in the Dagger graph. For example, `auth.navigation.AuthNavigator` and the `AuthNavigator` in `core.navigation` share a simple name but are different types, and each needs its own binding.

Two requests show the effect. When a view model asks for `DialogNavigator` today, the component obtains an `AppNavigator`, passes it to `provideDialogNavigator` on the module instance, and gets the same object back. With `@Binds`, the component obtains the `AppNavigator` and uses it directly as the `DialogNavigator`. When the offer page's view model asks for `@Named("offer") Navigator`, it gets an `OfferRouter` both before and after, while an unqualified `Navigator` is an `AppNavigator` both before and after. The qualifier therefore has to stay on `provideOfferNavigator`; without it there would be two bindings for plain `Navigator`, and Dagger would refuse the graph.

Scoping needs care, because the comment on `provideNavigator` promises that each view model gets its own `AppNavigator`, which keeps the host that its screen hands it. No method carries a scope annotation today, and I add none. An unscoped `@Binds` simply follows the binding of its parameter type, just as the forwarding method does, so the number of `AppNavigator` objects created per request does not change. The comment stays true and I leave it alone.

The type requirement is the same as well. `@Binds` demands that the parameter type be assignable to the return type, and each `= navigator` body compiles today only because that already holds. What differs is who reports a violation: if a router stops implementing one of its contracts, Dagger's processor reports it instead of the Kotlin compiler pointing at a return expression. The build still fails, so I accept that.

For callers, the visible difference is that `NavigationModule` can no longer be constructed. `AppComponent` lists it as `NavigationModule.class`, which works for an interface as it does for a class. Code that calls the constructor or passes an instance to a component builder would stop compiling; that is unlikely for a module without constructor parameters, but it still has to be checked, in test components too. I keep all the method names, although `bind` is the more common prefix for such methods, because renaming them would add noise without changing any binding. Since each declaration is now only a signature, I put `@Binds` on the same line, except for the offer method, where the qualifier reads better on its own line.

The main check is that the component still compiles, because Dagger validates missing, duplicate and unassignable bindings at build time. Beyond that, a test with a small component that includes this module should pin down three things. The "offer" `Navigator` should be an `OfferRouter` and the plain one an `AppNavigator`. The advert and salon contracts should resolve to `AdvertRouter` and `SalonRouter`. Finally, two requests for `Navigator` should return two distinct objects, which protects the per-view-model host described in the comment.

@@ -3,86 +3,68 @@
 import by.av.client.core.navigation.DialogNavigator
 import by.av.client.core.navigation.Navigator
 import navigation4.FeatureNavigator
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import javax.inject.Named
 
 @Module
-class NavigationModule {
+interface NavigationModule {
 
     /**
      * The router that every view model gets as its Navigator. Not scoped: each view model gets its
      * own AppNavigator, which keeps the host that its screen hands it.
      */
-    @Provides
-    fun provideNavigator(navigator: AppNavigator): Navigator = navigator
+    @Binds fun provideNavigator(navigator: AppNavigator): Navigator
 
     // The feature contracts that the account part's view models take in their constructors.
 
-    @Provides
-    fun provideAuthFlowNavigator(navigator: AppNavigator): auth.navigation.AuthNavigator = navigator
+    @Binds fun provideAuthFlowNavigator(navigator: AppNavigator): auth.navigation.AuthNavigator
 
-    @Provides
-    fun provideAuthNavigator(navigator: AppNavigator): by.av.client.core.navigation.AuthNavigator = navigator
+    @Binds fun provideAuthNavigator(navigator: AppNavigator): by.av.client.core.navigation.AuthNavigator
 
-    @Provides
-    fun provideVerificationNavigator(navigator: AppNavigator): app.navigation.LoginNavigator = navigator
+    @Binds fun provideVerificationNavigator(navigator: AppNavigator): app.navigation.LoginNavigator
 
-    @Provides
-    fun provideDialogNavigator(navigator: AppNavigator): DialogNavigator = navigator
+    @Binds fun provideDialogNavigator(navigator: AppNavigator): DialogNavigator
 
-    @Provides
-    fun provideFeatureNavigator(navigator: AppNavigator): FeatureNavigator = navigator
+    @Binds fun provideFeatureNavigator(navigator: AppNavigator): FeatureNavigator
     // chats
     /** The support chat's and the link dialog's view models take the router as FeedMessageView. */
-    @Provides
-    fun provideFeedMessageView(navigator: AppNavigator): app.navigation.dialogs.FeedMessageView = navigator
+    @Binds fun provideFeedMessageView(navigator: AppNavigator): app.navigation.dialogs.FeedMessageView
     // search
-    @Provides
-    fun provideAdvertNavigator(navigator: AdvertRouter): by.av.client.core.navigation.AdvertNavigator = navigator
+    @Binds fun provideAdvertNavigator(navigator: AdvertRouter): by.av.client.core.navigation.AdvertNavigator
 
     /** The filter screen's view model takes the router as its filter navigator. */
-    @Provides
-    fun provideFilterNavigator(navigator: AppNavigator): filter.navigation.FilterNavigator = navigator
+    @Binds fun provideFilterNavigator(navigator: AppNavigator): filter.navigation.FilterNavigator
 
     /** The new-car screens' view models take the salon's own router. */
-    @Provides
-    fun provideSalonNavigator(navigator: SalonRouter): app.salon.screen.SalonNavigator = navigator
+    @Binds fun provideSalonNavigator(navigator: SalonRouter): app.salon.screen.SalonNavigator
 
     /** The offer page's view model takes the router that holds both the salon's and AppNavigator's routes. */
-    @Provides
+    @Binds
     @Named("offer")
-    fun provideOfferNavigator(navigator: OfferRouter): Navigator = navigator
+    fun provideOfferNavigator(navigator: OfferRouter): Navigator
 
     /** The company catalogue's view models take the router as PrivoLorRouter. */
-    @Provides
-    fun providePrivoLorRouter(navigator: AppNavigator): app.company.navigation.PrivoLorRouter = navigator
+    @Binds fun providePrivoLorRouter(navigator: AppNavigator): app.company.navigation.PrivoLorRouter
 
     /** selling: the advert form's view models take the router as CreateAdvertRouter. */
-    @Provides
-    fun provideCreateAdvertRouter(navigator: AppNavigator): navigation.routes.CreateAdvertRouter = navigator
+    @Binds fun provideCreateAdvertRouter(navigator: AppNavigator): navigation.routes.CreateAdvertRouter
 
-    @Provides
-    fun provideCreateAdvertNavigator(navigator: AppNavigator): by.av.client.feature_create_advert.presentation.navigation.ICreateAdvertNavigator = navigator
+    @Binds fun provideCreateAdvertNavigator(navigator: AppNavigator): by.av.client.feature_create_advert.presentation.navigation.ICreateAdvertNavigator
 
     /** The game's level info screen takes the router as the game's navigator. */
-    @Provides
-    fun provideGameNavigator(navigator: AppNavigator): game.GameNavigator = navigator
+    @Binds fun provideGameNavigator(navigator: AppNavigator): game.GameNavigator
 
     /** The markdown editor's view model takes the router as its link and editor navigator. */
-    @Provides
-    fun provideMarkdownNavigable(navigator: AppNavigator): app.markdown.link.MarkdownNavigable = navigator
+    @Binds fun provideMarkdownNavigable(navigator: AppNavigator): app.markdown.link.MarkdownNavigable
 
     /** myadverts: the installment screen's view model takes the router as its navigator. */
-    @Provides
-    fun provideInstallmentCardsNavigator(navigator: AppNavigator): by.av.client.feature_installment.presentation.InstallmentCardsNavigator = navigator
+    @Binds fun provideInstallmentCardsNavigator(navigator: AppNavigator): by.av.client.feature_installment.presentation.InstallmentCardsNavigator
 
     // garage
     /** The garage's view models take the router as GarageRouter. */
-    @Provides
-    fun provideGarageRouter(navigator: AppNavigator): garage.GarageRouter = navigator
+    @Binds fun provideGarageRouter(navigator: AppNavigator): garage.GarageRouter
 
     /** The modification catalogue's view models take the router as ModificationNavigable. */
-    @Provides
-    fun provideModificationNavigable(navigator: AppNavigator): navigation.modification.ModificationNavigable = navigator
+    @Binds fun provideModificationNavigable(navigator: AppNavigator): navigation.modification.ModificationNavigable
 }
